The tab strip's name promises a sliding indicator, but the current page is only shown by the accent background on its tab, and that background jumps from one tab to the next only when the pager reports a new selection. While the user drags between pages, the marker stays on the old tab and then snaps over. The strip should draw an accent bar under the tabs that follows the pager's scroll smoothly. That gives the emoji keyboard the usual swipe feedback. Tabs should still get their selected state, and listeners should still receive every page event as today.

Today the strip marks the current page in markTab, which runs when setViewPager finishes and on every onPageSelected. It sets the selected state on the tab at that position, gives that tab the R.color.colorAccent background, and clears the background of every other tab with resource 0. onPageScrolled forwards its arguments to delegatePageListener and does nothing else. The strip therefore ignores the pager's position and offset during a drag. The marker can only be on one whole tab, and it moves only when ViewPager decides a new page is selected. That happens partway through a fling or at the end of a slow drag, so the accent jumps at a moment unrelated to where the finger is.

The pager already sends everything needed for a sliding marker. onPageScrolled gives the leftmost visible page and a fraction from 0 to 1 of how far the view has moved toward the next page. If the strip stores those two values and redraws, it can place a bar anywhere between two tabs. Each tab is an equal-weight child of this LinearLayout, so its getLeft and getRight are the bounds the bar should follow.

I will draw the bar in dispatchDraw, after super.dispatchDraw has drawn the children, and not in onDraw. A LinearLayout without a background skips onDraw unless setWillNotDraw(false) is called. onDraw also runs before the children are drawn, so an ImageView filling the full height could paint over the bar. dispatchDraw always runs for a ViewGroup and puts the bar on top, so no extra flag is needed.

The bar's colour stays R.color.colorAccent, the colour the tabs use now. I read it once in the constructor into a Paint through ContextCompat.getColor. The file already depends on the v4 support library, and addOnPageChangeListener needs a recent enough version that ContextCompat.getColor is there too. The bar height is a constant of 3 dp converted with the display density, so it looks the same on every screen. Both are fields set up in the only constructor.

markTab stops setting backgrounds. With a bar that slides, an accent background that still snaps from tab to tab on selection would show two markers that disagree mid-swipe. markTab now only toggles setSelected, so selectors in the icons keep working. Its comment has to change, because it currently says the accent background goes to the selected tab. One visible difference: the selected tab no longer gets the accent background. Since setViewPager creates the tabs fresh without backgrounds, nothing else is lost.

onPageScrolled stores position and positionOffset into currentPosition and currentPositionOffset and calls invalidate before forwarding to the delegate, so delegate calls and their order stay as they are. onPageSelected and onPageScrollStateChanged keep their code. A tab click calls pager.setCurrentItem(position), which smooth-scrolls and therefore sends onPageScrolled events too. The bar glides to a clicked tab the same way it follows a drag.

setViewPager needs a starting point, because no scroll event may arrive before the first frame. After registering the PageListener, it sets currentPosition to pager.getCurrentItem(), resets currentPositionOffset to 0, marks that tab and invalidates. Calling setViewPager a second time, which EmojiView probably never does, then puts the bar under the new current page and not at a stale offset. The header comment now mentions that scroll events move the bar.

Here is an example: a strip 400 px wide with two tabs, so tab 0 spans 0 to 200 and tab 1 spans 200 to 400, at density 2. Today, onPageScrolled(0, 0.25f, 100) leaves tab 0 with the accent background and tab 1 with none, and nothing changes until onPageSelected(1) moves the background all at once. With the bar, the same event makes left 0 + (200 − 0) × 0.25 = 50 and right 200 + (400 − 200) × 0.25 = 250. A 6 px tall bar is drawn from x 50 to 250 along the bottom edge. At onPageScrolled(1, 0f, 0) it sits exactly under tab 1, from 200 to 400.

Edge cases. With an empty adapter there are no children, so dispatchDraw returns before touching getChildAt. On the last page the pager reports an offset of 0, and I also only interpolate when a next child exists, so an offset above 0 on the last tab cannot index past the end. If the adapter grows before setViewPager runs again, currentPosition could briefly point past the children. Interpolating left and right separately also works if tabs ever get different widths, although today they are equal.

I considered moving the existing background with a selector or animating it between tabs. But the background belongs to the ImageView and cannot sit between two tabs. Changing the weights or using translation on a separate indicator view would mean adding a child. That child would break the rule markTab relies on, that a child's index equals its page position. Drawing on the canvas keeps that rule untouched.

A test should pin down a few things. After setViewPager, the tab at the pager's current item is selected and the others are not. After onPageSelected reaches the strip, the selection moves and the delegate still receives onPageSelected with the same position. Every onPageScrolled still reaches the delegate with unchanged arguments. The existing test registers a delegate before setViewPager and checks onPageSelected, which should still pass. If it also asserts on tab backgrounds, that still has to be checked and the assertion moved to the selected state.

@@ -1,13 +1,17 @@
 /*
  * setViewPager builds one equal-width ImageView per adapter page, taking each icon from the
  * adapter cast to PageIconProvider, and registers a PageListener on the pager. A tab click moves
- * the pager. The pager's selection events come back through PageListener to markTab, and every
- * event is then passed to delegatePageListener. The delegate is read at each event, so
+ * the pager. The pager's selection events come back through PageListener to markTab, its scroll
+ * events move an accent bar that dispatchDraw paints under the tabs, and every event is then
+ * passed to delegatePageListener. The delegate is read at each event, so
  * setOnPageChangeListener works whether it is called before or after setViewPager.
  */
 package com.alvaza.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,8 +40,23 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
 
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    /** Paints the accent bar that marks the current page under the tabs. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+
+    /**
+     * The page the pager last reported in onPageScrolled, and how far (0 to 1) it is scrolled
+     * toward the next page. dispatchDraw places the bar from these two values.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -60,26 +79,52 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new PageListener());
-        // Marks the starting page, since no onPageSelected event arrives for it.
-        markTab(pager.getCurrentItem());
+        // Marks the starting page and puts the bar under it, since no onPageSelected event
+        // arrives for it and no scroll event may arrive before the first draw.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        markTab(currentPosition);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Draws after the tabs so that the bar stays on top of their icons.
+        super.dispatchDraw(canvas);
+        if (getChildCount() == 0 || currentPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the bar is moved toward the next tab by the scroll offset.
+        if (currentPositionOffset > 0f && currentPosition < getChildCount() - 1) {
+            View next = getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     private void markTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // The selected state and the accent background both go only to the tab at position;
-            // resource 0 clears the background of all the others.
+            // Only the tab at position is selected; the accent bar that marks it is drawn by
+            // dispatchDraw and follows the scroll offset.
             getChildAt(i).setSelected(i == position);
-            getChildAt(i).setBackgroundResource(i == position ? R.color.colorAccent : 0);
         }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
